The adapter tests say that a row inflated from a layout is tagged once and then reused. They never show it. A reused row keeps the same title TextView, so if the adapter ran the tag creator again, the row would get an identical tag and every current assertion would still pass. The dynamic-row test has the same gap: it never shows that each built row is tagged once, with its own tag.

The tests should observe how often rows are tagged. They should also cover dynamic rows for more than one position.

The first test builds an ObjectsAdapter from R.layout.item_message with the shared TITLE creator. It asks for row 0 with no convertView and records the row's tag. It then passes the row back for position 1 and asserts two things: the same row comes back, and its tag is still the same object. The second test overrides getDynamicView, asks twice for position 0 and checks that the second row is new and that its tag's text is "x". Both tests check what the tag ends up being. Neither checks how the tag got there.

That leaves a real blind spot in the first test. TITLE only looks up R.id.text_title inside the row it receives. For a reused row that lookup finds the same TextView every time. Say the adapter wrongly called the creator again whenever convertView came back. The tag would be replaced by an identical object and assertSame would still pass. So the promise in the header comment, "builds and tags a row once", is not pinned down by anything. The dynamic test has the mirror gap. It says rows are tagged on every call, but it only looks at the second row's tag. It never asks whether the first row was tagged, or whether the two rows got separate tags.

The way to make the count visible is to wrap TITLE in a creator that increments a counter and then delegates. I will write this as a small static factory that takes a final int array and returns an anonymous ITagCreater. That is the same anonymous-class form the file already uses for TITLE, so I make no assumption about whether ITagCreater is an interface or an abstract class. An int array keeps the test free of any new import. Delegating to TITLE.newInstance means the tag is still the row's title view, so every existing assertion about the tag keeps its meaning.

I could instead compare tags by identity across a freshly inflated row and a reused one. That shows that different rows get different tags. It cannot show how many times the creator ran on the same row, and that count is exactly what "tagged once" is about. The counter is the only direct way to see it without reaching into the adapter.

With the counter, the first test becomes sharper. After the first inflation and the reuse, the count must be 1. Today a re-tagging adapter would leave the tag the same and pass. With the counter it would show 2 and fail with the message about reused rows. I also ask for position 1 with a null convertView. That must inflate a different row with a different tag, and the count must reach 2. All the existing checks stay as they are, including the one for an item added to the list after construction.

In the second test, two calls to getView for position 0 should give a count of 2, one per built row. The first row's tag should still be its own title view, and the two tags must not be the same object. Today only the second tag's text is checked. Now the first row is checked too, and the two rows are shown to carry separate tags rather than one shared tag.

I also want a case that spans positions. A new test builds an adapter over "x" and "y" whose getDynamicView returns a bare TextView with the text_title id. That makes the row its own title, and findViewById on a view with the matching id probably returns the view itself. It asks for position 0 with no convertView, then for position 1 while passing the first row back. Each row's tag must read its own item, "x" and "y". The count must be 2 and getCount must be 2. This would catch an adapter that tagged a dynamic row with data from the wrong position. It would also catch one that skipped tagging when handed a convertView.

Edge cases I need to respect: the counter array is created fresh in each test, so no count leaks between them. The anonymous subclass in the dynamic tests receives the counter through the constructor argument, not by capture, so the local needs no final modifier. The helper's parameter is final for the inner class. I rely on the adapter inflating a fresh row whenever convertView is null. The header comment already states that, though the adapter's exact path is probably worth keeping an eye on.

Finally, the header comment describes the tag only as what the ITagCreater returns. I will add a sentence saying the tests count the creator's calls and why: a reused row would keep the same tag even if it were tagged again. That way the comment explains the counter rather than leaving it unexplained.

@@ -3,6 +3,8 @@
  * row once, then reuses it when it is passed back as convertView. A subclass's getDynamicView
  * builds a new row, which is tagged on every call. The tag is whatever the ITagCreater returns for
  * the row, here its title TextView, and the items come from the list given to the constructor.
+ * The tests count the ITagCreater's calls, since a reused row would keep the same tag even if it
+ * were tagged again.
  */
 package com.alrerel.android;
 
@@ -42,16 +44,36 @@
         }
     };
 
+    /**
+     * Wraps TITLE and counts its calls in calls[0], so a test can tell how often rows were tagged.
+     */
+    static ITagCreater<TextView> countingTitle(final int[] calls) {
+        return new ITagCreater<TextView>() {
+            @Override
+            public TextView newInstance(View itemView) {
+                calls[0]++;
+                return TITLE.newInstance(itemView);
+            }
+        };
+    }
+
     @Test
     public void rowsFromALayoutAreTaggedOnceAndReused() {
         List<String> titles = new ArrayList<String>(Arrays.asList("a", "b"));
-        ObjectsAdapter<String> adapter = new ObjectsAdapter<String>(null, R.layout.item_message, titles, TITLE);
+        int[] calls = new int[1];
+        ObjectsAdapter<String> adapter = new ObjectsAdapter<String>(null, R.layout.item_message, titles,
+                countingTitle(calls));
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
         Object tag = row.getTag();
         assertSame(row.findViewById(R.id.text_title), tag);
         assertSame(row, adapter.getView(1, row, parent));
         assertSame("a reused row keeps its tag", tag, row.getTag());
+        assertEquals("a reused row is not tagged again", 1, calls[0]);
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        assertNotSame(tag, other.getTag());
+        assertEquals(2, calls[0]);
         // The test expects the adapter to see an item added to the list after construction, so it
         // reads the list it was given.
         titles.add("c");
@@ -61,7 +83,8 @@
 
     @Test
     public void rowsBuiltByTheSubclassAreTaggedEachTime() {
-        ObjectsAdapter<String> adapter = new ObjectsAdapter<String>(null, Arrays.asList("x"), TITLE) {
+        int[] calls = new int[1];
+        ObjectsAdapter<String> adapter = new ObjectsAdapter<String>(null, Arrays.asList("x"), countingTitle(calls)) {
             @Override
             protected View getDynamicView(int position, View convertView, ViewGroup parent) {
                 TextView text = new TextView(parent.getContext());
@@ -79,5 +102,30 @@
         View second = adapter.getView(0, first, parent);
         assertNotSame(first, second);
         assertEquals("x", ((TextView) second.getTag()).getText().toString());
+        assertEquals("each built row is tagged", 2, calls[0]);
+        assertSame(first.findViewById(R.id.text_title), first.getTag());
+        assertNotSame(first.getTag(), second.getTag());
+    }
+
+    @Test
+    public void builtRowsAreTaggedWithTheirOwnItem() {
+        int[] calls = new int[1];
+        ObjectsAdapter<String> adapter = new ObjectsAdapter<String>(null, Arrays.asList("x", "y"),
+                countingTitle(calls)) {
+            @Override
+            protected View getDynamicView(int position, View convertView, ViewGroup parent) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.text_title);
+                text.setText(getItem(position));
+                return text;
+            }
+        };
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View x = adapter.getView(0, null, parent);
+        View y = adapter.getView(1, x, parent);
+        assertEquals("x", ((TextView) x.getTag()).getText().toString());
+        assertEquals("y", ((TextView) y.getTag()).getText().toString());
+        assertEquals(2, calls[0]);
+        assertEquals(2, adapter.getCount());
     }
 }
